The photo pager saves and restores a "locked" paging state, but this screen offers no way to turn it on or off. While inspecting a zoomed picture, a swipe can slip to the next photo. Viewers need a simple way to stop and resume page swiping.

The activity keeps a HackyViewPager and treats its lock state as real screen state. onSaveInstanceState writes viewPager.isLocked() under "isLocked", and onCreate reads it back and calls setLocked before setCurrentItem. Nothing in this activity ever changes that state, though. So it starts false and, as far as this screen goes, probably stays false. The save and restore path exists, but the user cannot reach it.

The smallest fitting control is one that already sits on screen and has no long-press meaning yet: the "n/total" title in pageIndicator. Its only job today is to show text. A long-press on it should toggle the pager's lock, and a short Toast should say which state is now active, because the title gives no other sign of it. I prefer this to a new button in the top bar, which would need a layout change. I also prefer it to overloading backButton, whose click already finishes the activity. I am leaving the title text alone, because onPageSelected rewrites it on every page change and would wipe out any lock marker. Toast is part of android.widget, which the file already uses, so the only other change is its import.

The listener is set up in initViews, which runs before viewPager is assigned. That is harmless because the callback fires only on user interaction, and it goes through hasHackyPager(), which still null-checks viewPager. If pictures is null, no adapter is set, but toggling the lock on the empty pager does no harm. Returning true consumes the long-press so no plain click follows. Toggling twice returns to unlocked. No saving code has to change, since onSaveInstanceState already stores whatever isLocked() reports.

Example: the viewer opens at position 2 of 5, so the title shows "3/5". Today a long-press on it does nothing and the pager stays unlocked. With the change, the first long-press sets the lock to true and shows "Paging locked". After a rotation, onCreate restores isLocked true from the bundle. A second long-press sets it back to false and shows "Paging unlocked". A test should check that the toggle flips isLocked() and that the flipped value survives recreation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.xqjyt.R;
 import com.draroren.xqjyt.entity.PictureBean;
@@ -122,6 +123,23 @@
 				finish();
 			}
 		});
+
+		// Long-pressing the "n/total" title toggles page swiping, so a picture can be inspected
+		// without turning the page by accident. onSaveInstanceState keeps the chosen state.
+		pageIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasHackyPager()) {
+					return false;
+				}
+				boolean locked = !viewPager.isLocked();
+				viewPager.setLocked(locked);
+				Toast.makeText(ChildPhotoDetail.this,
+						locked ? "Paging locked" : "Paging unlocked",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
